ParticleMesh cannot be built for large particle counts. Anything above 10,922 particles makes the constructor throw an ArrayIndexOutOfBoundsException while it numbers the vertices, so the size of a smoke effect is capped by an accident of index width. The normal buffer is also too small: it always holds three vertices, however many particles the mesh has.

Make the mesh work for larger counts, with every buffer covering every vertex. Meshes whose vertex numbers fit in 16 bits should keep their compact 16-bit indices; only larger ones should use 32-bit indices. Normals should stay zero, and the vertex layout must not change.

The index section of the constructor fills a short array with a loop whose counter is itself a short, compared against particleCount * 3. The comparison happens in int, but the counter can never exceed 32767. As soon as the mesh needs more than 32767 vertices, the increment wraps to -32768, which is still below the limit, and the next write goes to a negative array position.

With concrete numbers, 10,922 particles need 32,766 vertices, the counter reaches 32766 and the loop ends normally. With 10,923 particles there are 32,769 vertices. The counter writes position 32767, wraps, and indices[-32768] throws. So the constructor has a hard ceiling that nothing in its comment mentions, and a caller only meets it as an array exception that says nothing about particles.

The normal buffer has a quieter fault. It is created with nine floats, which is three normals, whatever particleCount is. That is right for a mesh of exactly one particle and short for every larger one. The class comment says slot k owns vertices 3k to 3k+2 in every buffer, and for normals this is untrue from slot 1 onwards. A material that reads normals would be asked to fetch past the end of the data. Whether the current smoke material does so still has to be checked, but the mesh should not depend on the answer.

I treat these as one problem: the buffers should cover every vertex at whatever size the mesh is given. Raising the index ceiling alone would widen the gap between the position and normal buffers, so both belong in the same piece of work.

The smallest cure for the loop is an int counter with a cast to short when storing. That alone moves the ceiling rather than removing it. jME treats a ShortBuffer of indices as unsigned, so stored values up to 65535 are read back correctly even though Java shows those above 32767 as negative. Beyond that range the cast would silently reuse low vertex numbers, and the later particles would draw earlier triangles again. That is worse than an exception, so the cast is only safe behind a check on the vertex count.

The opposite cure is to use ints always. It is simpler, but it doubles the index memory of every ordinary mesh and asks for 32-bit index support on hardware that may not offer it, for no gain at small sizes. I prefer to choose by size: shorts while the vertex count is at most 65536, ints above that. jME's Mesh accepts either buffer type for its index data through the same setBuffer call, so the choice stays inside this class.

The boundary deserves care because vertices come in threes. 21,845 particles give 65,535 vertices, whose highest index is 65534, so they still fit in shorts. 21,846 particles give 65,538 vertices, whose highest index is 65537, and they need ints. No whole number of particles lands on exactly 65536 vertices, but writing the limit as the number of vertices an unsigned short can address keeps the comparison easy to verify.

Taking the earlier failing case again, 10,923 particles now produce a short buffer of 32,769 entries. Position 32768 holds the Java short -32768, whose bits mean 32768 when read unsigned. With 30,000 particles there are 90,000 vertices, the int path is taken, and the last entry is simply 89999. At 1,000 particles the result is what it is today: 3,000 shorts running from 0 to 2999.

I put the two fills into separate private helpers rather than branching inside one loop, since the array and buffer types differ all the way through. A small method makes the choice and hands the result to setBuffer, which leaves the constructor with a single call in the index section. I keep filling a heap array first and copying it over in bulk, because that is how the constructor already fills its other buffers, and a different habit for indices alone would only distract.

For normals, the right size is the same as for positions: three vertices per particle and three floats per vertex. The content should remain zero, since giving the billboards a direction would be a visual decision and could alter how a lit material shades them. The constructor already builds an all-zero float array of precisely that length for the starting positions, so I can give it a clearer name and copy it into both buffers. The explicit Arrays.fill with zero is then unnecessary, as a new Java float array already starts at zero. Arrays itself remains needed for the default color.

Callers should need no adjustment. SmokeRenderer constructs the mesh from maxParticles and passes setColor a slot number times three, plus zero, one or two, and that numbering is exactly what I am preserving. The one thing outside code could notice is that index data on a very large mesh is an IntBuffer, and that the normal data is longer. Such a large mesh cannot be constructed today, so nothing can rely on its index type. The extra normals cost 36 bytes per particle, which I accept for a buffer that matches its mesh. The class comment should state the index rule, because anyone reading the index data directly must know that its type depends on size.

A test should construct meshes on both sides of each boundary: 10,922 and 10,923 particles for the old ceiling, 21,845 and 21,846 for the change of index width. For each it should check the buffer type and that entry i, read unsigned when it is a short, equals i up to the last vertex. It should also assert that the normal buffer has the same length as the position buffer and contains only zeros. None of this should need a render context, since the constructor only prepares data in memory.

@@ -2,7 +2,8 @@
  * Holds a fixed-size jME triangle mesh with one triangle per particle slot. The constructor fills
  * the position, normal, texture-coordinate, color and index buffers. SmokeRenderer later
  * overwrites positions through scratch and vertex colors through setColor. Slot k owns vertices 3k
- * to 3k+2 in every buffer.
+ * to 3k+2 in every buffer. The index buffer holds unsigned shorts while every vertex number fits in
+ * one, and ints for larger meshes, so code that reads it must not assume a ShortBuffer.
  */
 package net.ZaldeVel.smoke;
 
@@ -13,6 +14,7 @@
 import com.jme3.util.BufferUtils;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -20,6 +22,9 @@
  * A mesh that contains particles, one triangle per particle.
  */
 public final class ParticleMesh extends Mesh {
+    /** How many vertices an unsigned short index can tell apart, numbered 0 to 65535. */
+    private static final int MAX_SHORT_INDEXED_VERTICES = 65536;
+
     private int particleCount;
 
     /**
@@ -38,18 +43,23 @@
         // 3 vertices for each particle, since one billboard is one triangle
         final FloatBuffer verts = BufferUtils.createVector3Buffer(3 * particleCount);
 
-        // Should have 3 triangle vertices per face.
-        float[] s = new float[particleCount * 9];
+        // 3 floats for each of the 3 vertices of a particle. The normals below start from the same
+        // zeros as the positions.
+        final float[] zeros = new float[particleCount * 9];
 
         // Every position starts at the origin, so each triangle is degenerate and draws nothing
         // until updateGeometry writes it.
-        Arrays.fill(s, 0f);
-        verts.put(s);
+        verts.put(zeros);
 
         this.setBuffer(VertexBuffer.Type.Position, 3, verts);
 
         if (getBuffer(VertexBuffer.Type.Normal) == null) {
-            this.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(9));
+            // One normal per vertex, like the positions. They stay zero, since a billboard has no
+            // surface direction of its own.
+            final FloatBuffer normals = BufferUtils.createVector3Buffer(3 * particleCount);
+            normals.put(zeros);
+
+            this.setBuffer(VertexBuffer.Type.Normal, 3, normals);
         }
 
         if (getBuffer(VertexBuffer.Type.TexCoord) == null) {
@@ -87,23 +97,48 @@
         }
 
         if (getBuffer(VertexBuffer.Type.Index) == null) {
-            final ShortBuffer iBuff = BufferUtils.createShortBuffer(particleCount * 3);
-
-            // Create index arrays (short)
-            short[] indices;
-            indices = new short[particleCount * 3];
-
-            // Index i points at vertex i, so no vertex is shared and triangle k is simply vertices
-            // 3k, 3k+1 and 3k+2.
-            for (short i = 0; i < particleCount * 3; i++) {
-                indices[i] = i;
-            }
-
-            iBuff.put(indices);
-            setBuffer(VertexBuffer.Type.Index, 3, iBuff);
+            setIndices(particleCount * 3);
         }
 
         updateBound();
+    }
+
+    /**
+     * Index i points at vertex i, so no vertex is shared and triangle k is simply vertices 3k, 3k+1
+     * and 3k+2. Shorts are used as long as they can number every vertex, ints otherwise.
+     */
+    private void setIndices(int vertexCount) {
+        if (vertexCount <= MAX_SHORT_INDEXED_VERTICES) {
+            setBuffer(VertexBuffer.Type.Index, 3, createShortIndices(vertexCount));
+        } else {
+            setBuffer(VertexBuffer.Type.Index, 3, createIntIndices(vertexCount));
+        }
+    }
+
+    private static ShortBuffer createShortIndices(int vertexCount) {
+        final ShortBuffer iBuff = BufferUtils.createShortBuffer(vertexCount);
+        final short[] indices = new short[vertexCount];
+
+        // The counter is an int because a short would wrap at 32767. The stored values above that
+        // look negative in Java, but jME reads short indices as unsigned.
+        for (int i = 0; i < vertexCount; i++) {
+            indices[i] = (short) i;
+        }
+
+        iBuff.put(indices);
+        return iBuff;
+    }
+
+    private static IntBuffer createIntIndices(int vertexCount) {
+        final IntBuffer iBuff = BufferUtils.createIntBuffer(vertexCount);
+        final int[] indices = new int[vertexCount];
+
+        for (int i = 0; i < vertexCount; i++) {
+            indices[i] = i;
+        }
+
+        iBuff.put(indices);
+        return iBuff;
     }
 
     /**
